Showing a marketplace banner before its ad has arrived reports a display result around an empty frame. Whoever listens on the returned display is told a banner is up when nothing was attached, and the real banner never appears, even if it arrives a moment later.

An early show should wait, then display the banner on the UI thread as soon as it arrives. Until then no display result is sent, so none comes if the banner never arrives. Several early shows should produce a single display. Showing a banner that is already there must behave as it does now.

Today show() queues a task on uiThreadExecutorService and returns adDisplay straight away. The task builds a frame, wraps it together with thiz.bannerAd, and calls thiz.bannerAd?.a(...) to attach the banner. bannerAd starts as null, and the safe call simply does nothing in that case. The comment above that call admits the consequence: a DisplayResult wrapping the empty layout is still emitted.

The deeper cause is that bannerAd is read only when the display task runs, and nothing reacts when it is set later. So an early show is not merely early, it is lost. The caller gets a result that looks like a normal display, and when the banner does turn up there is no code path that would put it into the frame already handed out. MarketplaceBannerEventListener holds a MarketplaceCachedBannerAd, and it is probably the one that sets bannerAd when the load succeeds, so the assignment is the natural moment to pick up a waiting show.

Take show() followed by the arrival of banner B. Under the present lines the task finds bannerAd null, wraps null with a fresh frame, skips the attach and emits a result; setting bannerAd to B then does nothing more. Under the new lines the task sets displayPending to true, finds no banner and returns without emitting. Setting bannerAd to B sees the flag and queues displayPendingBanner on the UI executor, which clears the flag and displays B in a new frame. In the usual order, B first and then show(), the task raises the flag, finds B, clears the flag and displays at once, which is one display per show as now.

I considered just returning from the display task when there is no banner. That stops the false result, but the caller would then wait on adDisplay for a banner that has arrived and is never shown. Reporting a failure instead would need a failed DisplayResult, and I would have to check how one is built; it would also give up on a banner that may be moments away. Holding the request answers the caller with the thing that was asked for.

I put the trigger in the setter of bannerAd rather than adding a method for the listener to call. The property keeps its name and type, so existing assignments compile as they are and get the new behaviour without any other file taking part. The initial null does not go through the setter, so construction queues nothing, and an assignment with no show waiting queues nothing either.

The ordering between threads needs care, because the setter may run on a different thread from the display task. The show task writes displayPending and then reads bannerAd; the setter writes bannerAd and then reads displayPending. With both marked @Volatile, at least one side must see the other's write, so a request cannot slip between them. Both may notice, in which case two tasks head for the same display. Since the flag is only written on the UI executor, the first one clears it and the second returns at the check. That relies on the UI executor running its tasks one at a time, which its name and purpose imply.

Two early shows set the same flag, so they lead to one display when the banner comes, where today they would emit two results around two empty frames. I think one is right: both calls return the same adDisplay, and a single banner has no use for two frames. If bannerAd is set to null, the setter queues nothing and a waiting request goes on waiting. If the load fails and no banner is ever set, adDisplay gets no display result from the early show. That is honest, but code that waits on it without a timeout would notice, so it is worth checking how it is consumed.

Once displayBanner is only entered with a banner in hand, it can take that banner as a non-null parameter. The wrapper and the attach call then use the same object, where today bannerAd is read separately for each. The comment about the skipped attach no longer holds and has to go, and so does the header's statement that bannerAd is read only when the display task runs.

Tests should use an executor whose tasks are run by hand. They should pin that an early show sends nothing, that setting the banner afterwards leads to exactly one result once the queued task runs, and that two early shows still give one. Setting the banner between queuing the show and running it should also give one. Finally, setting a banner without any show must queue no task, and two shows after the banner is set must give two results, as now.

@@ -2,7 +2,8 @@
  * Banner ad served through the marketplace bridge. load gives the bridge the placement id, auction
  * response, headers and a listener that holds the caller's fetch future. show later runs on the UI
  * executor to build a centered frame, attach bannerAd to it and emit a DisplayResult on adDisplay.
- * bannerAd starts null and is read only when the display task runs.
+ * bannerAd starts null. A show that finds it null stays pending, and setting bannerAd then queues
+ * the display on the UI executor.
  */
 package com.fyber.fairbid
 
@@ -24,14 +25,36 @@
     val context: Context
 ) : CachedAd {
 
+    /**
+     * The banner to display, null until one is set. It may be set from any thread. If a show is
+     * already waiting for it, setting it queues the display on the UI executor.
+     */
+    @Volatile
     var bannerAd: MarketplaceBannerAd? = null
+        set(value) {
+            field = value
+            // bannerAd is written before the flag is read, while show raises the flag before
+            // reading bannerAd, so at least one side notices the other.
+            if (value != null && displayPending) {
+                uiThreadExecutorService.execute { displayPendingBanner(this) }
+            }
+        }
+
+    /**
+     * True while a show waits for bannerAd. Written only on the UI executor.
+     */
+    @Volatile
+    private var displayPending = false
 
     val adDisplay = AdDisplay.newBuilder().build()
 
     override fun show(): AdDisplay {
         Logger.debug("MarketplaceCachedBannerAd - show() called")
-        // Display the banner on the UI thread.
-        uiThreadExecutorService.execute { displayBanner(this) }
+        // Display the banner on the UI thread, or leave the request pending until there is one.
+        uiThreadExecutorService.execute {
+            displayPending = true
+            displayPendingBanner(this)
+        }
         return adDisplay
     }
 
@@ -60,16 +83,32 @@
     override fun isAvailable(): Boolean = true
 
     private companion object {
-        fun displayBanner(thiz: MarketplaceCachedBannerAd) {
+        /**
+         * Displays the banner if a show is waiting for it. Runs on the UI executor. With no banner
+         * yet the request stays pending. It is cleared before displaying, so a second task queued
+         * for the same request does nothing.
+         */
+        fun displayPendingBanner(thiz: MarketplaceCachedBannerAd) {
+            if (!thiz.displayPending) {
+                return
+            }
+            val banner = thiz.bannerAd
+            if (banner == null) {
+                Logger.debug("MarketplaceCachedBannerAd - no banner yet, display is pending")
+                return
+            }
+            thiz.displayPending = false
+            displayBanner(thiz, banner)
+        }
+
+        fun displayBanner(thiz: MarketplaceCachedBannerAd, banner: MarketplaceBannerAd) {
             val frameLayout = CenteredFrameLayout(thiz.context)
             frameLayout.contentDescription = "FmpNetwork_Banner"
             frameLayout.tag = "FmpNetwork_Banner"
 
-            val bannerWrapper = MarketplaceBannerWrapper(thiz.bannerAd, frameLayout)
+            val bannerWrapper = MarketplaceBannerWrapper(banner, frameLayout)
 
-            // If bannerAd is still null, the safe call skips attaching, yet a DisplayResult
-            // wrapping the empty layout is still emitted below.
-            thiz.bannerAd?.a(
+            banner.a(
                 frameLayout,
                 MarketplaceBannerEventsListener(
                     thiz,
